When the 380011 upgrade fails to widen one position column, every column after it is left at its old length. On Oracle the geometry metadata for the anchor columns is then never created either, although their indexes are already gone. One bad column should not cost the rest. Every column and every anchor should get its attempt, every failure should come back in the returned collector, and the log should name the table and column concerned. The success line should appear only if nothing failed. A failed index drop should still end the run before any column is touched.

The upgrade treats its column changes and its metadata step as one chain. Nine alterVarcharColumnLength calls run in a row, and on Oracle four createGeometryMetadataIfNeeded calls follow. Nothing stands between them, so the first exception leaves the whole sequence and lands in a catch that records it. The comment above the metadata step says so plainly: it runs only after all column changes succeed, and is skipped if any alter throws.

That is a poor fit for what the steps are. Widening pos_name on one table does not depend on widening from_pos_locid on another, and geometry metadata for an anchor column does not depend on the length of a varchar column. The cost is worst on Oracle, because the index drops come first. By the time an alter fails, the anchor indexes have been dropped and the step that looks after the same columns is never reached. Whoever repairs the database also learns of only one problem per run, since the collector receives a single exception.

Take a database where altering from_pos_locid on ctl_che_trip_history throws. Under the present lines, pos_locid and pos_name on ctl_drive_instruction are already widened, the third call fails, the remaining six columns are never tried, and none of the four anchors gets its metadata call. The collector holds one exception. Under the new lines the other eight columns are widened, all four metadata calls are made on Oracle, and the collector still holds exactly one exception, now logged as a problem with ctl_che_trip_history.from_pos_locid.

The metadata step has the same weakness within itself. If the call for TO_POS_ANCHOR throws today, THROUGH_POS_ANCHOR, FROM_POS_ANCHOR and the POS_ANCHOR of CTL_DRIVE_INSTRUCTION are skipped. With each anchor handled on its own, those three are still attempted. If two of the four fail, both exceptions are registered instead of just the first.

I put the error handling into two small private methods, widenPositionColumn and createAnchorMetadata, each of which makes one call, catches what it throws, logs it, registers it and reports whether it worked. Moving only the metadata step into a finally block would be shorter, but it would still leave the later columns narrow and still report one failure at a time. Turning the columns into a data table with a loop is another option, but the explicit calls read well, and keeping them keeps the order of the changes as it is. The results are combined with &=, which does not short-circuit, so a false from one call never suppresses the next; && with the accumulated flag on the left would quietly bring the old behaviour back.

The index drops are different, and I leave them as a hard stop. They exist to prepare the tables, and probably an alter with an index still in place is what they are meant to avoid, so pressing on after a failed drop invites a string of follow-up errors. A drop that throws therefore still goes to the outer catch before any column is touched, and I say so in the comment there. This does mean that a failure part way through the drops still skips the metadata step, which is a limit I accept rather than something I solve here.

The success message needs care. Today it can only be reached if nothing has thrown, so its position alone makes it true. Once failures are caught further down, control reaches that line regardless, and an unconditional message would claim success over a half-finished upgrade. Hence the flag: the existing text is logged only if every step returned true, and otherwise an error line says that the run finished with errors. Log wording for a failed column changes too, since it now names the table and column, including for a BadSqlGrammarException, which until now is logged on its own without that context.

One thing has to be checked outside this class. If the upgrade runs inside a single transaction, some databases refuse further statements after one has failed. In that case the later columns would fail as well and each would be registered, which is noisier than today but no less correct. Code that reads the collector probably only asks whether it contains errors, and the first failure is still in it, so a failed upgrade should still be seen as failed. The method continues to return the collector instead of throwing.

A test should use a mocked helper whose alter throws for one middle column, and assert that the other eight are called with their lengths of 20 or 46, that the four metadata calls happen on Oracle and not elsewhere, and that one exception is registered. A second case with two failing columns should find two. A third should make a drop throw and verify that no alter follows, and a clean run should register nothing and log the success line.

@@ -3,7 +3,8 @@
  * build 380011. On Oracle, the index on each of the four anchor columns is dropped before the
  * columns are altered, and geometry metadata for the same columns is created afterwards if needed,
  * using the spatial base class. For the whole run the logger is forced to INFO so progress is
- * recorded; it is then restored to its previous level. Errors are logged and returned in the
+ * recorded; it is then restored to its previous level. Each column and each anchor is handled on
+ * its own, so one failure does not hold up the others. Errors are logged and returned in the
  * MessageCollector rather than thrown.
  */
 package com.talbero.control.upgrade.actions;
@@ -35,8 +36,10 @@
         try{
 
             LOGGER.info("Starting ControlUpgradeAction380011");
+            boolean successful = true;
 
             // Only Oracle gets the index drops; other databases go straight to the column changes.
+            // A drop that fails ends the run here, before any column is touched.
             if (_dbHelper.isDatabaseType(DatabaseType.ORACLE)) {
                 _dbHelper.dropIndexIfExists("CTL_CHE_TRIP_HISTORY", new String[]{"TO_POS_ANCHOR"});
                 _dbHelper.dropIndexIfExists("CTL_CHE_TRIP_HISTORY", new String[]{"THROUGH_POS_ANCHOR"});
@@ -46,26 +49,29 @@
 
             // Id columns become 20 characters and name columns 46. Note that ctl_crane_instruction
             // uses the column name pos_loc_id.
-            _dbHelper.alterVarcharColumnLength("ctl_drive_instruction", "pos_locid", 20);
-            _dbHelper.alterVarcharColumnLength("ctl_drive_instruction", "pos_name", 46);
-            _dbHelper.alterVarcharColumnLength("ctl_che_trip_history", "from_pos_locid", 20);
-            _dbHelper.alterVarcharColumnLength("ctl_che_trip_history", "to_pos_locid", 20);
-            _dbHelper.alterVarcharColumnLength("ctl_che_trip_history", "through_pos_locid", 20);
-            _dbHelper.alterVarcharColumnLength("ctl_che_trip_history", "from_pos_name", 46);
-            _dbHelper.alterVarcharColumnLength("ctl_che_trip_history", "to_pos_name", 46);
-            _dbHelper.alterVarcharColumnLength("ctl_che_trip_history", "through_pos_name", 46);
-            _dbHelper.alterVarcharColumnLength("ctl_crane_instruction", "pos_loc_id", 20);
+            successful &= widenPositionColumn("ctl_drive_instruction", "pos_locid", 20, messageCollector);
+            successful &= widenPositionColumn("ctl_drive_instruction", "pos_name", 46, messageCollector);
+            successful &= widenPositionColumn("ctl_che_trip_history", "from_pos_locid", 20, messageCollector);
+            successful &= widenPositionColumn("ctl_che_trip_history", "to_pos_locid", 20, messageCollector);
+            successful &= widenPositionColumn("ctl_che_trip_history", "through_pos_locid", 20, messageCollector);
+            successful &= widenPositionColumn("ctl_che_trip_history", "from_pos_name", 46, messageCollector);
+            successful &= widenPositionColumn("ctl_che_trip_history", "to_pos_name", 46, messageCollector);
+            successful &= widenPositionColumn("ctl_che_trip_history", "through_pos_name", 46, messageCollector);
+            successful &= widenPositionColumn("ctl_crane_instruction", "pos_loc_id", 20, messageCollector);
 
-            // Runs only after all column changes succeed; if any alter throws, this step is
-            // skipped and the exception goes to the collector.
+            // Runs even if a column change failed, because the anchor indexes are dropped by now.
             if (_dbHelper.isDatabaseType(DatabaseType.ORACLE)) {
-                createGeometryMetadataIfNeeded("CTL_CHE_TRIP_HISTORY", "TO_POS_ANCHOR");
-                createGeometryMetadataIfNeeded("CTL_CHE_TRIP_HISTORY", "THROUGH_POS_ANCHOR");
-                createGeometryMetadataIfNeeded("CTL_CHE_TRIP_HISTORY", "FROM_POS_ANCHOR");
-                createGeometryMetadataIfNeeded("CTL_DRIVE_INSTRUCTION", "POS_ANCHOR");
+                successful &= createAnchorMetadata("CTL_CHE_TRIP_HISTORY", "TO_POS_ANCHOR", messageCollector);
+                successful &= createAnchorMetadata("CTL_CHE_TRIP_HISTORY", "THROUGH_POS_ANCHOR", messageCollector);
+                successful &= createAnchorMetadata("CTL_CHE_TRIP_HISTORY", "FROM_POS_ANCHOR", messageCollector);
+                successful &= createAnchorMetadata("CTL_DRIVE_INSTRUCTION", "POS_ANCHOR", messageCollector);
             }
 
-            LOGGER.info("ControlUpgradeAction380011 executed Successfully!");
+            if (successful) {
+                LOGGER.info("ControlUpgradeAction380011 executed Successfully!");
+            } else {
+                LOGGER.error("ControlUpgradeAction380011 finished with errors");
+            }
         }catch (BadSqlGrammarException ex) {
             LOGGER.error(ex);
             messageCollector.registerExceptions(ex);
@@ -82,6 +88,30 @@
         return messageCollector;
     }
 
+    // Returns false, with the exception logged and registered, if the column cannot be altered.
+    private boolean widenPositionColumn(String tableName, String columnName, int length, MessageCollector messageCollector) {
+        try {
+            _dbHelper.alterVarcharColumnLength(tableName, columnName, length);
+            return true;
+        } catch (Exception exception) {
+            LOGGER.error("Problem in increasing length of " + tableName + "." + columnName + " : " + exception);
+            messageCollector.registerExceptions(exception);
+            return false;
+        }
+    }
+
+    // Returns false, with the exception logged and registered, if the metadata cannot be created.
+    private boolean createAnchorMetadata(String tableName, String columnName, MessageCollector messageCollector) {
+        try {
+            createGeometryMetadataIfNeeded(tableName, columnName);
+            return true;
+        } catch (Exception exception) {
+            LOGGER.error("Problem in creating geometry metadata for " + tableName + "." + columnName + " : " + exception);
+            messageCollector.registerExceptions(exception);
+            return false;
+        }
+    }
+
     private static final Integer BUILD_NUMBER = 380011;
     private static final Logger LOGGER = Logger.getLogger(ControlUpgradeAction380011.class);
 }
